When an order is shown whose type is not exactly "MKT", "LIM" or "STP", the order type panel keeps whatever toggle was selected for the previous order. Types in lower case or with stray blanks count as unknown. A null type crashes the panel. A line order without a usable drawing object also crashes it.

Each shown order should instead give a kind that belongs to that order. Recognisable spellings should select the right toggle. An unknown type should leave nothing selected and the kind empty. Line orders the panel cannot classify should be shown, not crash. Other panels read this kind to decide what to show.

Today showOrder compares the result of order.getType() against the three codes with plain equals. If none of them matches, no branch runs, the toggle selected for the previous order stays selected, and updateKind leaves that old code in orderKind. The comment above the chain says so openly: a type other than MKT, LIM or STP leaves the previous toggle selected. That works for the panel's own clicks, but showOrder is how the panel is told about a different order. Carrying the last order's kind over to a new one is wrong data.

Other parts of the program read orderKind directly. One of them hides table columns unless the kind equals "LIM". A stale "LIM" therefore keeps limit-only columns visible for an order that is not a limit order. A stale non-LIM code does the opposite.

The same chain also breaks on harder cases. If getType() returns null, the first equals call throws a NullPointerException. A type such as "mkt" or " LIM " probably means something the panel knows, but exact matching treats it as unknown and falls into the stale branch.

The line check in front of the chain has a similar weakness. It calls equals on getOrigin(), which fails on a null origin. It then casts getData("drawingObject") to DrawObject and reads index. If a line order has no drawing object, that throws a NullPointerException. If the stored data is some other type, it throws a ClassCastException.

For the type, I compare a normalised form: blanks trimmed and letters upper-cased with Locale.ROOT, so the result does not depend on the user's locale. A null type becomes the empty string and so counts as unknown. The helper takes Object and calls toString, so it works whatever declared type getType() has; the existing code only shows that the value supports equals.

For a type that is still unknown after normalising, the sensible outcome is no selection at all, not a guess. I clear the ButtonGroup. clearSelection does not fire action events, so no spurious "choice" event goes out. updateKind then needs a final else that sets the kind to "" when no toggle is selected. Without it, orderKind would still hold the old code after the toggles are cleared.

That else also changes the meaning of the field comment, which says updateKind leaves the value unchanged while no toggle is selected. I rewrite that comment and the header so they describe the empty kind after an unrecognised type. The constructor is not affected in practice. orderKind starts as "", nothing is selected at that point, and setKind("") finds the codes equal and fires nothing, just as it fires nothing today.

For the line check, I move the test into a small static method, isHiddenLineOrder. It compares with "LINE".equals(origin), so a null origin simply means "not a line order". It fetches the data once and requires instanceof DrawObject before reading index. A line order without a proper drawing object is then treated like any other order: the panel becomes visible and the type decides the toggle. The alternative would be to hide the panel in that case too. But the only documented reason to hide it is a drawing object with index 6, and hiding on missing data would silently keep a stale selection, which is the problem I am fixing. Index 6 stays a literal, as in the current code.

One alternative would be to fall back to a default kind, such as MKT, for unknown types. I reject it because it invents a choice the order never made, and the table panel would then act on a made-up kind. Another would be to throw for unknown types. I reject that too, because showOrder runs from UI code that shows orders from several origins, and one odd order should not take the whole panel down. Clearing the toggles leaves a state the user can see and fix with a single click. That click goes through actionPerformed and sets the kind as usual.

Two examples show the difference. Say the previous order selected the limit toggle and the new order has type "mkt". Today no branch matches, the limit toggle stays, and orderKind remains "LIM". With the change, the type normalises to "MKT", the market toggle is selected, and a "kind" event fires from "LIM" to "MKT". In the same starting state, an order of type "XYZ" today leaves "LIM" in place, and a null type throws. With the change, both clear the group, and updateKind fires "kind" from "LIM" to "". Showing a second unknown order after that fires nothing, because setKind still ignores equal codes. The repeated-call comment there stays true.

The hidden-line case stays as it was. When the drawing object really is a DrawObject with index 6, the panel is hidden and the selection is untouched, and updateKind re-reads the unchanged toggles. Callers that used to get "LIM", "STP" or "MKT" still get them for correctly spelled types. The empty kind is new only for orders that used to crash or show stale data. A reader that checks for "LIM", like the table panel, treats "" as not a limit order, which is the right reading.

A test should pin down several things. Lower-case and padded types select the matching toggle. Null and unknown types leave no toggle selected, make orderKind "", and fire exactly one "kind" event when coming from a real code. A line order with no drawing object, or with a non-DrawObject value, is shown and follows its type. A line order whose DrawObject has index 6 still hides the panel and keeps the prior kind. Clicking a toggle after the selection was cleared restores a code and fires both "kind" and "choice".

@@ -1,8 +1,10 @@
 /*
  * Shows three mutually exclusive toggles for limit, stop and market orders and tracks the chosen
- * one in orderKind as "LIM", "STP" or "MKT". Both clicks and showOrder go through updateKind,
- * which fires a "kind" property change only when the code actually changes. A click also fires a
- * "choice" event that carries the clicked toggle.
+ * one in orderKind as "LIM", "STP" or "MKT", or as "" while no toggle is selected. Both clicks and
+ * showOrder go through updateKind, which fires a "kind" property change only when the code
+ * actually changes. A click also fires a "choice" event that carries the clicked toggle. showOrder
+ * reads the order type without regard to case or surrounding blanks and clears the selection for
+ * a type it does not know, so the kind of an earlier order is never left showing.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -21,7 +24,8 @@
    BuySellToggle stopRadio;
    BuySellToggle marketRadio;
    /**
-    * Empty until a toggle is selected; updateKind leaves it unchanged while no toggle is.
+    * Empty until a toggle is selected, and empty again whenever no toggle is selected, as after
+    * showOrder receives an order type it does not recognise.
     */
    public String orderKind = "";
    private ButtonGroup buttonGroup;
@@ -75,22 +79,40 @@
 
    public final void showOrder(Order order) {
       // An order from a drawn line whose drawing object has index 6 hides the panel and keeps the
-      // current selection; the check needs a DrawObject stored under "drawingObject".
-      if (order.getOrigin().equals("LINE") && ((DrawObject)order.getData("drawingObject")).index == 6) {
+      // current selection. Line orders without such a DrawObject are shown like any other order.
+      if (isHiddenLineOrder(order)) {
          this.setVisible(false);
       } else {
          this.setVisible(true);
-         // A type other than MKT, LIM or STP leaves the previous toggle selected.
-         if (order.getType().equals("MKT")) {
+         // A missing or unknown type clears the toggles instead of leaving the previous one
+         // selected, so orderKind cannot keep describing an earlier order.
+         String type = normalizeType(order.getType());
+         if (type.equals("MKT")) {
             this.marketRadio.setSelected(true);
-         } else if (order.getType().equals("LIM")) {
+         } else if (type.equals("LIM")) {
             this.limitRadio.setSelected(true);
-         } else if (order.getType().equals("STP")) {
+         } else if (type.equals("STP")) {
             this.stopRadio.setSelected(true);
+         } else {
+            this.getButtonGroup().clearSelection();
          }
       }
 
       this.updateKind();
+   }
+
+   private static boolean isHiddenLineOrder(Order order) {
+      if (!"LINE".equals(order.getOrigin())) {
+         return false;
+      }
+
+      Object drawing = order.getData("drawingObject");
+      return drawing instanceof DrawObject && ((DrawObject)drawing).index == 6;
+   }
+
+   private static String normalizeType(Object type) {
+      // Types may arrive in lower case or padded with blanks; a missing type counts as unknown.
+      return type == null ? "" : type.toString().trim().toUpperCase(Locale.ROOT);
    }
 
    private void setKind(String kind) {
@@ -111,6 +133,8 @@
          this.setKind("STP");
       } else if (this.marketRadio.isSelected()) {
          this.setKind("MKT");
+      } else {
+         this.setKind("");
       }
 
    }
